When the full-size sticker job fails, it is hard to tell what went wrong. The error is logged only in debug builds, and only with the exception's own message. Nothing says which step broke: face filtering, rendering, saving or history. A cancel request shows the same debug "caught exception" toast as a real crash. A render that returns no bitmap surfaces as an unrelated null failure further on. Out-of-memory during the full-size render is not logged, and a failed save passes silently. Failures should name their step, and cancellation should be reported apart from errors.

Today onRun wraps the whole job in one catch of Exception. That handler shows a debug toast and logs e.getMessage() with the exception, and both happen only inside the AppConfig.isDebug() check. It then rethrows. In a release build a failure leaves no error log from this job at all. The only signs are the bare info line and the failed StickerBigMadeEvent that onCancel posts once the queue gives up on the job, which it should do at once because shouldReRunOnThrowable returns false. Even in debug the log line carries just the exception's message. For a NullPointerException thrown deep inside a filter or renderer, that message is usually empty or meaningless.

The job works through distinct phases. It deserializes the sticker JSON, filters each face in turn, rebuilds the model without item data, renders the big bitmap, scales the holder thumb, saves, writes face history and posts the events. The most useful fact about a failure is which of these was running. So I want a small instance field that onRun updates at the start of each phase, with the face index included in the per-face phases. Every report can then say "failed while filtering face 1" or "failed while rendering big sticker". I prefer this to wrapping each phase in its own try/catch. That would repeat the toast-and-rethrow logic half a dozen times, and it would also change how exceptions propagate, which I do not want to touch.

Cancellation is the second problem. throwIfCanceled throws CancelledException, which passes straight through the single Exception handler. A user backing out of the screen therefore produces the debug toast and an error-level log entry, exactly like a crash. A cancel is a requested stop, not a fault. I will give CancelledException its own catch placed before the general one. It records what happened and rethrows without the toast or the error log. Because the exception is thrown without a throws clause it is unchecked, so catching it ahead of Exception compiles and keeps the same propagation.

The third gap is memory. onRun is declared to throw Throwable, but the handler only catches Exception. The full-size render and the scaled copy are the heaviest allocations in the job. An OutOfMemoryError there skips the handler entirely and is never logged by this job. I will add a catch for OutOfMemoryError that logs the step and rethrows. I deliberately leave the debug toast out of that path, because showing UI right after the heap is exhausted is the last thing I want to attempt.

Fourth, the two bitmaps are used without being checked. If StickerMaker.makeBig returns null, the null goes into ImageUtils.scaleGracefully and probably fails there with an error that points at the scaler, not the renderer. The same holds for the holder thumb going into StickerSaver.saveNewStickerSync. I will check each result right where it is produced. A missing one throws an IllegalStateException whose message names the sticker id and the call that produced nothing. The same reasoning applies to each face. If a TakenData or its faceBitmap is missing, the filter adapter would probably fail somewhere inside. A message that names the face index and the face count is far more useful.

Fifth, the save result. saveNewStickerSync returns a boolean, and the job only forwards it in the big-made event. A false is otherwise invisible. I do not want to change what happens after a failed save. The history updates and both events should still run as today, and listeners already get false in StickerBigMadeEvent. But the job should record that the save failed. I will log it at info level with the sticker id, since info and error with a throwable are the two ways the job already uses its LogObject.

Sixth, onCancel. It currently logs only "StickerBigMakeJob is cancelled", whatever the reason. I will keep the failed event exactly as it is. Before it, the log line will say whether the job stopped on a cancel request, stopped after a failure, or was cancelled with no recorded failure at all, for instance when the queue drops it before it runs. For that, the catch blocks store the throwable in a second instance field next to the step field. onCancel probably runs after onRun has thrown, which is how the queue treats a job that will not be rerun. Still, I have to check that this ordering holds for the queue version in use. If it does not, the fallback line is simply the old message, so nothing gets worse.

The real error log also moves out of the debug check. A failure in release is precisely when a log line helps most. The toast stays debug-only, because it is a developer aid and says nothing useful to users. The log message becomes "StickerBigMakeJob failed while <step>: <message>", and the exception is still attached. Anything that greps for the old bare message would notice the change, but I know of no such dependency.

Take an example. The user cancels while face 0 is being filtered, so setCanceled(true) is called before the check at the end of the first loop iteration. Today, in a debug build, the generic exception toast appears and LOG.error runs with the CancelledException's message, which is probably null. onCancel then logs "StickerBigMakeJob is cancelled". With the new handling the step field holds "filtering face 0" when the exception is thrown. The cancel catch records it without a toast, and onCancel logs "StickerBigMakeJob is cancelled while filtering face 0" before posting the failed event.

A second example: a two-face sticker whose second TakenData has no faceBitmap. Today the null probably reaches runFilterFaceBitmap and fails inside it, and in release nothing is logged. With the new check the job throws IllegalStateException("face 1 of 2 has no face bitmap") before calling the adapter. The general catch logs "StickerBigMakeJob failed while filtering face 1: face 1 of 2 has no face bitmap" in every build and shows the toast only in debug. onCancel then logs that the job was cancelled after failing while filtering face 1.

There are edge cases. If the first deserialization throws, the step already reads "deserializing sticker json", so that case is covered. A cancel seen right after saving reports "saving big sticker" as its step. That is accurate: the save finished and the history and events were skipped, just as the existing comment there says. The static canceled flag and the fact that throwIfCanceled leaves it set are left alone. Changing when it resets would alter behavior that the thumb job and its callers probably rely on, and that is a separate question from how failures are reported. The comments about the cancel check and the flag remain true.

The failure field is per instance, like the model and adapter, so jobs do not leak state into each other. Only the static flag is shared, as before. Neither new field is used outside this class, and no public signature changes. makeBigSticker, setCanceled and getCanceled keep their forms, and the events posted and their arguments stay the same.

A test should pin several things. A CancelledException from throwIfCanceled must propagate without the debug toast, and onCancel must then log the step and still post StickerBigMadeEvent with false. A null from makeBig must surface as an IllegalStateException naming the sticker id, not as a failure inside scaleGracefully. A missing face bitmap at index 1 must produce a message containing "face 1 of 2". And a false save result must still lead to both events being posted, with false in the big-made event.

@@ -58,6 +58,14 @@
      * Static, so a single flag applies to every instance.
      */
     private static boolean canceled = false;
+    /**
+     * The step onRun is working on, so a failure or cancel can say where it happened.
+     */
+    private String currentStep = "waiting to run";
+    /**
+     * The throwable that ended onRun, if any; onCancel reports it.
+     */
+    private Throwable failure;
 
     /**
      * Makes only big sticker (thumb sticker is already made).
@@ -85,14 +93,20 @@
     @Override
     public void onRun() throws Throwable {
         try {
+            currentStep = "deserializing sticker json";
             // Passes false here, where the thumb job passes true.
             model.stickerModel.deserializeStickerJsonIfNeccesary(false);
 
             throwIfCanceled();
             for (int index = 0; index < model.stickerModel.getFaceCount(); ++index) {
                 // filter faces for big sticker
+                currentStep = "filtering face " + index;
                 filterAdapter.setThumb(false);
                 CameraModel.TakenData takenData = model.getTakenData(index);
+                if (takenData == null || takenData.faceBitmap == null) {
+                    throw new IllegalStateException("face " + index + " of " + model.stickerModel.getFaceCount()
+                            + " has no face bitmap");
+                }
                 // Headshot stickers get a filter-ready copy of the confirm bitmap; other stickers
                 // pass null in its place.
                 if (model.stickerModel.isHeadShot() || model.stickerModel.isFixedHeadShot()) {
@@ -111,6 +125,7 @@
             }
 
             // make big sticker
+            currentStep = "rebuilding sticker model";
             StickerMaker stickerMaker = new StickerMaker();
             // When item data is present, the model is replaced with one built from the core data
             // alone, so rendering and saving see null item data.
@@ -119,18 +134,34 @@
                 model.setStickerModel(new StickerModel(model.stickerModel.getCoreData(), null));
             }
 
+            currentStep = "rendering big sticker";
             Bitmap stickerBitmap = stickerMaker.makeBig(model.stickerModel);
+            if (stickerBitmap == null) {
+                throw new IllegalStateException("StickerMaker.makeBig returned no bitmap for sticker "
+                        + model.stickerModel.stickerId);
+            }
 
             // Make holder thumb
+            currentStep = "scaling holder thumb";
             Bitmap holderThumb = ImageUtils.scaleGracefully(stickerBitmap, MemoryStrategy.getStickerThumbSize(), true);
+            if (holderThumb == null) {
+                throw new IllegalStateException("ImageUtils.scaleGracefully returned no holder thumb for sticker "
+                        + model.stickerModel.stickerId);
+            }
 
             // save sticker
+            currentStep = "saving big sticker";
             boolean stickerSaved = StickerSaver.saveNewStickerSync(model.stickerModel, holderThumb, model.getTakenDataList());
+            if (!stickerSaved) {
+                // History and events still follow; the big-made event carries the failure.
+                LOG.info("StickerBigMakeJob could not save big sticker " + model.stickerModel.stickerId);
+            }
             // A cancel seen here leaves the save already done but skips the history updates and
             // both events.
             throwIfCanceled();
 
             // add history of filtered face
+            currentStep = "adding face history";
             for (int index = 0; index < model.stickerModel.getFaceCount(); ++index) {
                 CameraModel.TakenData data = model.getTakenData(index);
                 GalleryHistoryController adapter = new GalleryHistoryController(null, null, null);
@@ -149,17 +180,28 @@
                 }
             }
 
+            currentStep = "posting sticker events";
             filterAdapter.setThumb(true);
             // The thumb event carries the holder thumb made from the big render, then the big-made
             // event reports whether saving succeeded.
             EventBus.getDefault().post(new EventBusType.StickerThumbMadeEvent(holderThumb, true));
             EventBus.getDefault().post(new EventBusType.StickerBigMadeEvent(model.stickerModel.stickerId, stickerSaved));
+        } catch (CancelledException e) {
+            // A cancel is a requested stop, not an error, so it gets no debug toast; onCancel logs it.
+            failure = e;
+            throw e;
         } catch (Exception e) {
+            failure = e;
+            LOG.error("StickerBigMakeJob failed while " + currentStep + ": " + e.getMessage(), e);
             if (AppConfig.isDebug()) {
                 CustomToastHelper.showNotifyToast(R.string.catched_exception_debug);
-                LOG.error(e.getMessage(), e);
-            }
-
+            }
+
+            throw e;
+        } catch (OutOfMemoryError e) {
+            // No toast here: showing UI right after running out of memory is not safe.
+            failure = e;
+            LOG.error("StickerBigMakeJob ran out of memory while " + currentStep, e);
             throw e;
         }
     }
@@ -172,7 +214,13 @@
 
     @Override
     protected void onCancel() {
-        LOG.info("StickerBigMakeJob is cancelled");
+        if (failure instanceof CancelledException) {
+            LOG.info("StickerBigMakeJob is cancelled while " + currentStep);
+        } else if (failure != null) {
+            LOG.info("StickerBigMakeJob is cancelled after failing while " + currentStep + ": " + failure);
+        } else {
+            LOG.info("StickerBigMakeJob is cancelled");
+        }
         // Reports failure, so listeners waiting for the big sticker learn it was not made.
         EventBus.getDefault().post(new EventBusType.StickerBigMadeEvent(model.stickerModel.stickerId, false));
     }
